When `ItemLocalInflater` is called with `attachToParent` true and then fails, because a required view is missing or the root is not a `ConstraintLayout`, the row it inflated is still left inside the parent. The caller gets an exception and no binding, yet the parent has gained a child nobody can manage. A failed call should leave the parent's children untouched. A successful call should return the same binding and attach the row as it does today.

`ItemLocalInflater` inflates `R.layout.item_local` detached and, if `attachToParent` is true, immediately calls `viewGroup.addView(rootView)`. Only after that does it look up the required views and cast the root to `ConstraintLayout`. Both later steps can throw: a missing view gives a `NullPointerException` naming the resource, and a wrong root type gives a `ClassCastException`. The cause is therefore the order of the steps. The parent is modified before the function knows whether it can produce a binding.

Take an empty parent, `attachToParent` true, and a row without `view_click`. Today the row is added, so `childCount` becomes 1, and then the `NullPointerException` is thrown. A caller that catches it and tries again ends up with `childCount` 2 and still has no `ItemLocalBinding`. With the attach step last, the same call throws the same exception with the same message and `childCount` stays 0, however often it is repeated. For a complete row with a `ConstraintLayout` root, `childCount` goes from 0 to 1 both today and afterwards, and the binding wraps the same root and children.

The simplest cure is to build the binding first, hold it in a local, attach the root if asked, and then return the binding. I prefer this to wrapping the lookups in a try block that calls `removeView` on failure. That would add and remove the row for nothing, would fire the parent's hierarchy callbacks for a row that never became usable, and would need care to rethrow the original exception. Passing `attachToParent` straight to `inflate` is no answer either: the existing comment explains that `inflate` would then return the parent instead of the row root, and the row would again be attached before any check.

Moving the step does not disturb the lookups, because they search from `rootView` and do not depend on it having a parent. The layout parameters are also unaffected, since `inflate` still receives `viewGroup` and derives them from it. One ordering effect remains. If the parent itself refuses the child and the row is also incomplete, the missing view is now reported instead of the refusal. That seems right to me, as the row is unusable in any parent. A refusal with a complete row still surfaces from `addView` as before.

The header comment needs to state the new guarantee, and the comment above the `inflate` call has to explain why attaching waits until the end, otherwise someone could easily move it back up. The adapter that passes `ItemLocalInflater` to `ViewHolderFactory.create` keeps compiling, because the object, its function type and its result are unchanged. That factory probably passes false for `attachToParent`, as is usual for recycled rows, in which case nothing changes for it at all.

A test can supply a `LayoutInflater` whose `inflate` returns a prepared view. It should pin down that, with `attachToParent` true, a root lacking `view_click` throws `NullPointerException` and leaves `childCount` at 0. A `LinearLayout` root holding all the required views should throw `ClassCastException` and also leave it at 0. A complete row should end with `binding.root` as the parent's only child, and with `attachToParent` false the root should have no parent.

@@ -1,10 +1,12 @@
 /*
  * Inflates the item_local row layout and collects its four required child views into an
  * ItemLocalBinding. If any of those views is absent, it fails at once with a NullPointerException
- * naming the missing resource. The layout is always inflated detached, and it is added to the
- * parent only when attachToParent is true. The root must be a ConstraintLayout, or the final cast
- * throws. As an object with the function type (LayoutInflater, ViewGroup, Boolean) ->
- * ItemLocalBinding, it can be passed wherever a binding factory of that shape is expected.
+ * naming the missing resource. The root must be a ConstraintLayout, or the final cast throws.
+ * The layout is always inflated detached. It is added to the parent only when attachToParent is
+ * true, and only after the binding has been built, so a call that fails on a missing view or on
+ * the root type leaves the parent's children as they were.
+ * As an object with the function type (LayoutInflater, ViewGroup, Boolean) -> ItemLocalBinding,
+ * it can be passed wherever a binding factory of that shape is expected.
  */
 package com.game.mail.models.local
 
@@ -20,11 +22,9 @@
 object ItemLocalInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemLocalBinding {
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean): ItemLocalBinding {
         // The layout is inflated with attachToParent false so that inflate returns the row root
-        // rather than the parent. Attaching is then done by hand below.
+        // rather than the parent. Attaching is done by hand at the very end, because every check
+        // before that point can throw and would otherwise leave an unusable row in viewGroup.
         val rootView = inflater.inflate(R.layout.item_local, viewGroup, false)
-        if (attachToParent) {
-           viewGroup.addView(rootView)
-        }
         // These are declared nullable because findChildViewById can return null. Each null check
         // narrows them by smart cast, so the constructor call receives non-null views.
         val tvCode: TextView?
@@ -52,6 +52,11 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         // This throws ClassCastException if the root of item_local is not a ConstraintLayout.
-        return ItemLocalBinding(rootView as ConstraintLayout, tvCode, tvGroup, tvCountry, viewClick)
+        val binding = ItemLocalBinding(rootView as ConstraintLayout, tvCode, tvGroup, tvCountry, viewClick)
+        // The row is known to be complete from here on, so the parent may now be changed.
+        if (attachToParent) {
+            viewGroup.addView(rootView)
+        }
+        return binding
     }
 }
